The rounded image view hard-codes its look: a 20-pixel corner radius, a 10-pixel border and a fixed grey border colour. A screen that wants a thinner border, a different colour, no border at all or a different radius cannot get it without a copy of the class. The border is also drawn partly outside the view, so about 3 pixels of it are cut off on every side and its corners do not follow the image's corners. The radius, border width and border colour should be adjustable at runtime. The border should sit fully inside the view and line up with the rounded fill. Today's defaults should stay as they are.

The view paints its drawable through a BitmapShader into a rounded rectangle the size of the view. It then calls setBorder, which strokes a second rounded rectangle on top. Every parameter of that look is fixed. cornerRadius is a private field initialised to 20 with no way to change it. setBorder builds a new Paint on every draw with a colour taken from R.color.bg_grey and a stroke width of 10. It draws the path from (2, 2) to (getWidth() - 2, getHeight() - 2) using the same cornerRadius. Anyone who uses this class gets exactly one style. The chat item that looks the view up by id gets that style too, so there is nowhere to set it differently.

The fixed inset of 2 is also simply wrong for a 10-pixel stroke. Android centres a stroke on its path, so each side of the border spans 5 pixels either way of the line. With the path at x = 2, the stroke covers x from -3 to 7. The 3 pixels below zero fall outside the canvas and are clipped, so the visible border is about 7 pixels wide instead of 10. The corners disagree in the same way. The fill uses radius 20 on the view's outer edge. The border path uses radius 20 on a line 2 pixels in, so the stroke's outer edge has radius 25 and sits partly outside the canvas. Once the width can change, the mismatch gets worse. A 20-pixel border at a 2-pixel inset would lose 8 pixels per side.

I want three runtime properties: corner radius, border width and border colour. Each has a getter and a setter that calls invalidate(), so the next draw picks up the change. The users of the class must call these by name, so they are public: getCornerRadius/setCornerRadius, getBorderWidth/setBorderWidth, getBorderColor/setBorderColor. The defaults stay 20, 10 and the bg_grey colour. A caller that never touches them keeps today's appearance, apart from the clipping fix. The chat item only finds the view and sets content on it, so it compiles and behaves the same.

I considered custom XML attributes, which the three-argument constructor could read from a TypedArray. That needs a declare-styleable resource, which lives outside this class. Programmatic setters work with what exists now and can back XML attributes later. The border colour is therefore a plain colour int. It is resolved once in the constructor from R.color.bg_grey, using the same getResources().getColor call the class already makes. setBorder then reads the field rather than the resource.

Since setBorder needs a configured paint on every draw, I make the border paint a field next to the fill paint. Its anti-aliasing and STROKE style are set once in the constructor. The colour and stroke width are applied at the top of setBorder from the current fields. The main reason is that the values now live in fields, not as literals inside setBorder, so the paint is simply kept alongside them.

The geometry fix follows from how stroking works. The inset becomes borderWidth / 2, so the stroke runs from the view edge inward by exactly borderWidth. The border path's radius becomes Math.max(0, cornerRadius - inset). The stroke's outer edge then has radius cornerRadius and lies exactly on the fill's outline, and its inner edge has radius cornerRadius - borderWidth. For the defaults, radius 20 and width 10, the new path runs from (5, 5) to (w - 5, h - 5) with radius 15. The stroke covers 0 to 10 on every side, a full 10-pixel band with outer corners of radius 20 that match the image. Under the present lines the same view shows a 7-pixel band whose outer corner curve is clipped. For a 4-pixel border with radius 12, the path sits at inset 2 with radius 10, outer radius 12, inner radius 8. With radius 3 and width 10, the max clamps the path radius to 0, which gives a square-cornered path whose outer edge is still close to the fill.

For the edge cases, a border width of zero or less means "no border", and setBorder returns early. Stroke width 0 is a hairline in Android, not nothing, so the early return is needed rather than passing 0 through. A negative radius makes no sense, so setCornerRadius clamps it to zero. Zero gives plain square corners for both fill and border. A negative width passed to setBorderWidth is stored as given, and the early return treats it the same as zero. Radii larger than half the view are already clamped by drawRoundRect itself, so I add no limit there. The fill in onDraw keeps using RectF(0, 0, getWidth(), getHeight()) with cornerRadius. Only the source of the radius value changes.

The class comment says the view strokes "a grey rounded border". That stays true only by default, so I reword it to describe the configurable border and its defaults. The field comment on cornerRadius says it is used for both fill and border. It now defines the outer edge of the border, so I adjust it. borderWidth gets a comment stating that zero or less disables the border.

A test should check several things. A fresh view reports radius 20, width 10 and the bg_grey colour. Setting a negative radius yields 0. A drawn view with width 0 paints no border pixels. With the defaults, the pixel at (1, h/2) is border-coloured rather than image-coloured, which would fail under the old 3-pixel clip only at x below 0, so a better probe is (8, h/2). That pixel is inside the new 10-pixel band but outside the old visible 7-pixel band, so it shows the stroke now reaches the full width. Changing the colour and redrawing should change that pixel accordingly.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws its drawable itself as a bitmap shader filling a rounded rectangle the
- * size of the view, then strokes a grey rounded border over it. onDraw converts the drawable to a
+ * size of the view, then strokes a rounded border over it, kept fully inside the view. The corner
+ * radius, border width and border colour can be changed at runtime; by default they are 20px, 10px
+ * and the grey bg_grey colour. onDraw converts the drawable to a
  * bitmap, scales it to cover the view and does not call super.onDraw, so the scale type has no
  * effect.
  */
@@ -26,11 +28,17 @@
 public class RoundRectImageView extends ImageView {
     private BitmapShader shader;
     /**
-     * Corner radius in pixels, used for both the fill and the border.
+     * Corner radius in pixels, used for both the fill and the outer edge of the border.
      */
     private int cornerRadius = 20;
+    /**
+     * Border stroke width in pixels; zero or less draws no border.
+     */
+    private float borderWidth = 10;
+    private int borderColor;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderColor = getResources().getColor(R.color.bg_grey);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -61,13 +72,15 @@
     }
 
     private void setBorder(Canvas canvas) {
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setFilterBitmap(true);
-        borderPaint.setColor(getResources().getColor(R.color.bg_grey));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(10);
-        canvas.drawRoundRect(2, 2, getWidth() - 2, getHeight() - 2, cornerRadius, cornerRadius, borderPaint);
+        if (borderWidth <= 0) return;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on its path, so inset the path by half the width to keep the whole
+        // stroke inside the view, and shrink the radius by the same amount so the outer edge of the
+        // border follows the corners of the fill.
+        float inset = borderWidth / 2;
+        float radius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, borderPaint);
     }
 
     @Override
@@ -92,4 +105,40 @@
         setBorder(canvas);
 
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the image and the border; negative values become 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as a colour int, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 }
